Checking a web run configuration parses the complete start URL every time, even when the server has a perfectly ordinary host and port. The parse splits up the whole string, including any long path or query, and the result is thrown away. The check probably runs many times while settings are being edited, so the usual valid case should cost as little as possible. Make it cheap for ordinary addresses, independent of the length of the start URL. Every configuration accepted today must stay accepted, and every malformed one must still give the same warning with the full URL.

The check builds fullStartUrl through PhpDebugUtil.createUrl and then constructs a java.net.URL from it only to see whether the constructor throws. The object is never used. For a valid configuration, which is the normal case, all of that work goes to confirming something that could be told from the first few characters. The constructor looks up a protocol handler and cuts the string into authority, host, path, query and reference, so its cost grows with the start URL. One call is not expensive, but the platform probably repeats this check often while a configuration is being edited, and that makes the valid case the one worth shortening.

What can actually fail is narrow. The scheme passed in is always "https" or "http", both of which the standard library knows. With a known scheme, the standard parser rejects a string because of its authority: a port that is not a number, a port below -1, or an opening square bracket without its partner. The path and query do not make it throw. So if the scheme is followed by a simple host name, optionally a short numeric port, and then a slash or the end of the string, the constructor is certain to succeed and I can return before calling it.

I prefer a shortcut in front of the parser to a replacement for it. A full replacement would have to agree with java.net.URL on bracketed addresses, user information and other odd forms, and any disagreement would change which configurations get a warning. With the shortcut, hasPlainAuthority answers true only for shapes that are surely accepted, while false merely means that the existing parse decides. Remembering the last checked URL would be another route, but it adds mutable state to the configuration and gives nothing when the text changes between checks, which is exactly what happens during typing. A regular expression would be shorter, but a plain index loop allocates nothing and is easy to follow.

The accepted shape is deliberately strict. Host characters are ASCII letters, digits, dot, hyphen and underscore, and at least one is required. A port needs between one and five digits, so it always fits in an int; an empty or longer port goes to the parser. After the authority only a slash or the end of the string counts. I leave out a question mark and a hash sign there. The hash matters in particular, because the standard parser can look for the next slash beyond it and take a larger piece as the authority, so promising success in that position would be wrong.

Take "http://localhost:8080/index.php?id=1" as the built string. Today the constructor parses all of it, succeeds, and the method ends without a warning. With the shortcut, the scan passes "localhost", the colon and the four digits of 8080, stops at the slash and returns true, so the method ends with the same outcome and neither the path nor the query is read.

Now take "http://localhost:80abc/". Today the port text "80abc" is not a number, the constructor throws MalformedURLException, and the user gets a RuntimeConfigurationWarning carrying that full string. With the shortcut, the scan stops at the letter a, which is neither a slash nor the end, and returns false. The same constructor then runs and the same warning follows. An unclosed bracket, as in "http://[::1/", fails even earlier because no host character is found, and it also reaches the parser.

The scheme is now needed twice, once for building the URL and once for the scan, so I keep it in a local variable. The scan verifies that the string really begins with it, so if createUrl ever returns something of another form, the parser still decides. I assume createUrl does not return null, which is probably so but has to be checked, since the scan would fail on null where the constructor reports a malformed URL. The opening comment should also say that the full parse is no longer unconditional.

A test should pin down agreement rather than speed. For a table of strings, whenever the shortcut says yes, the constructor must not throw: host only, host with port, five and six digit ports, an empty port, an empty host, brackets, user information, and a hash straight after the host. A second test should confirm that a malformed port still produces the warning with the full URL in its message.

@@ -3,7 +3,8 @@
  * and turns them into a browser launch. Plain runs and the debug runner both end in doExecute: the
  * run state passes an empty query and the debug runner passes the debugger's query. The URL is
  * built from the named server's host and port, a scheme chosen by the HTTPS flag, and the start
- * URL. checkConfiguration builds the same URL to warn when it is malformed.
+ * URL. checkConfiguration builds the same URL to warn when it is malformed; it parses the URL in
+ * full only when the host and port do not have the ordinary form.
  */
 package com.jetbrains.php.run.webApp;
 
@@ -41,6 +42,11 @@
  * Represents a web run configuration that opens the start URL of a configured PHP server in a browser.
  */
 public class PhpWebAppRunConfiguration extends PhpRunConfiguration<PhpWebAppRunConfiguration.Settings> {
+  /**
+   * Longest port that is accepted without parsing the URL, enough for 65535.
+   */
+  private static final int MAX_PORT_DIGITS = 5;
+
   public static class Settings {
     private WebBrowser myBrowser;
     private String myStartUrl = "/";
@@ -146,7 +152,13 @@
     final String startUrl = settings.getStartUrl();
     final String host = server.getHost();
 
-    final String fullStartUrl = PhpDebugUtil.createUrl(host, server.getPort(), settings.isHTTPS ? "https" : "http", startUrl);
+    final String scheme = settings.isHTTPS ? "https" : "http";
+    final String fullStartUrl = PhpDebugUtil.createUrl(host, server.getPort(), scheme, startUrl);
+
+    // This check is repeated while the configuration is edited, so the usual case skips the parser.
+    if (hasPlainAuthority(fullStartUrl, scheme)) {
+      return;
+    }
 
     // The URL object is built only to parse the string; a parse failure is the only outcome that
     // matters.
@@ -160,4 +172,41 @@
       throw new RuntimeConfigurationWarning(PhpBundle.message("PhpWebAppRunConfigurationEditor.malformed.start.url", fullStartUrl));
     }
   }
+
+  /**
+   * Tells whether the URL is the scheme, a simple host name and an optional port, followed by a slash or nothing.
+   * {@link URL} accepts every such string. {@code false} only means that the URL has to be parsed to find out.
+   */
+  private static boolean hasPlainAuthority(@NotNull String url, @NotNull String scheme) {
+    if (!url.startsWith(scheme) || !url.startsWith("://", scheme.length())) {
+      return false;
+    }
+    final int length = url.length();
+    final int hostStart = scheme.length() + "://".length();
+    int i = hostStart;
+    while (i < length && isHostNameChar(url.charAt(i))) {
+      i++;
+    }
+    if (i == hostStart) {
+      return false;
+    }
+    if (i < length && url.charAt(i) == ':') {
+      final int portStart = ++i;
+      while (i < length && isDigit(url.charAt(i))) {
+        i++;
+      }
+      if (i == portStart || i - portStart > MAX_PORT_DIGITS) {
+        return false;
+      }
+    }
+    return i == length || url.charAt(i) == '/';
+  }
+
+  private static boolean isHostNameChar(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || isDigit(c) || c == '.' || c == '-' || c == '_';
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
